The team screen's banner is only checked on the first visit, so a banner lost when the user comes back from another tab would go unnoticed. Cover that return visit too, and have both visits require a banner actually on display, not merely one with a height.

theTeamTabShowsABanner opens home, goes to the team tab once, waits for the view under R.id.adview to get a height above zero, and checks that the text "Ad" is on screen. The comment there says the configured banners show on the team screen always, but a single visit only proves the first one. If leaving and re-entering the tab left an empty banner behind, this test would still pass.

I want a second test that goes to the team tab, moves to finances, and comes back, expecting the same banner state at both ends. Extending the present test would also work, but a separate one makes a failure say whether the first load or the return is broken. Since the wait and the "Ad" check are then needed three times, I move them into a small helper next to still() instead of copying them.

The height alone is too weak for a return visit. A view taken off the screen can keep its last measured height: with a height of 100 and no attachment to a window, the present condition gives true and the wait ends. With isShown() added, the same view gives null and the polling goes on, while an attached, visible banner of height 100 still gives true. A banner of height 0 gives null either way. The first-visit test gets this stricter condition as well, which fits what it claims to check.

The trip itself needs anchors. I wait for the jobs button on finances before going back, so that the tab has really changed, and for the improve button on the team screen before looking up the banner. Both lookups probably wait for their view as the lookup of the banner does; that is worth confirming on the first run. The test should pin down only that a visible, filled banner is there after the return, not whether it is the same view object or a new one, because either is a fair way to build the tab. The screenshot stays with the first-visit test.

@@ -82,12 +82,20 @@
         Screen s = Screen.home();
         s.tab(TabId.TEAM);
         // the configuration's banners show on the team screen always (AdMob's stand-in loads at once)
-        FMBanner banner = s.view(R.id.adview);
-        // until() keeps polling until the lambda returns something other than null, so this waits
-        // until the banner has been laid out with a real height.
-        s.until(() -> banner.getHeight() > 0 ? true : null);
-        assertTrue(s.texts().contains("Ad"));
+        seesBanner(s);
         s.shot("p19-team-banner");
+    }
+
+    @Test
+    public void theTeamBannerIsBackAfterAnotherTab() throws Exception {
+        Screen s = Screen.home();
+        s.tab(TabId.TEAM);
+        seesBanner(s);
+        s.tab(TabId.FINANCES);
+        s.view(R.id.finances_bt_jobs);
+        s.tab(TabId.TEAM);
+        s.view(R.id.equipo_bt_improve_player);
+        seesBanner(s);
     }
 
     @Test
@@ -166,6 +174,15 @@
         s.shot("p19-no-energy-shop");
     }
 
+    /** Waits until the banner is on display with a real height, then checks that it holds an ad. */
+    private static void seesBanner(Screen s) throws Exception {
+        FMBanner banner = s.view(R.id.adview);
+        // until() keeps polling until the lambda returns something other than null. A banner taken
+        // off the screen may keep its height, so it must also be shown.
+        s.until(() -> banner.getHeight() > 0 && banner.isShown() ? true : null);
+        assertTrue(s.texts().contains("Ad"));
+    }
+
     /** The view once it has stopped moving (the player selector slides in). */
     private static View still(Screen s, View v) throws Exception {
         // Starting at -1,-1, the first poll only records a position; the view counts as still once
